The account theme can only ever be drawn light. A complete dark palette is built next to the light one, but no screen can ask for it, so a host that wants dark account pages has no way to get them. Let callers of MyAccountTheme choose between light and dark, and have the screen follow when that choice changes while it is showing. The dark palette also has to be usable: its secondary accents currently match its surface colour, and its primary variant matches the text drawn on it. Existing callers must keep getting the light theme, with no change on their side.

MyAccountTheme takes content, a composer and a flags integer, and its call to MaterialTheme always passes LightThemeColors. DarkThemeColors is assigned in the static initialiser, but the theme function has no input that could select it. The missing piece is therefore a choice at the entry point, plus the bookkeeping that lets Compose notice when that choice changes.

The existing three-argument signature has to stay. MyOrdersThemeContent calls it with a Function2, a composer and the flags value 6, and that call should compile and behave as it does now. So I add an overload with a leading boolean, darkTheme, and turn the three-argument form into a thin call that passes false. The two differ in argument count, so even a raw Function2 argument cannot make the call ambiguous. I keep the choice explicit instead of reading the device setting inside the theme, because that would turn existing light screens dark without their hosts asking for it.

The flags need the most care. Today content occupies bits 1 to 3, tested with 14, and the skip test compares dirty & 11 with 2. With darkTheme as the first parameter, that group of bits belongs to darkTheme and content moves up to bits 4 to 6, tested with 112. The skip test needs the matching two-parameter mask, which is 91 compared with 18. The light wrapper has to translate from the old layout: it shifts content's bits left by three, keeps bit 0 so that a forced run stays forced, and ORs in 6 because its false never varies.

The flags passed on to MaterialTheme hide a trap. The present call ORs in 438, whose low group is 6 and declares the colours argument constant. That holds while the argument is always LightThemeColors, but it stops holding once the palette can switch. If I left 438 alone, MaterialTheme would probably trust it and could skip the update after a toggle. The constant therefore becomes 432, which still covers typography and shapes, and the colours group comes from dirty & 14. The palette depends on nothing except darkTheme, so whatever is known about the boolean is equally true of the palette.

The caller that passes 6 shows that the light path is preserved. Under the present lines dirty is 6, 6 & 11 is 2, so the body is skipped when the composer is skipping; when it does run, MaterialTheme receives 438 | 3072, which is 3510. Under the new lines the wrapper passes 54, 54 & 91 is 18, so the skip decision is the same. The flags on a run are 432 | 6 | 3072, again 3510.

Now take a caller of the new form that passes flags 0, with darkTheme just flipped and the same content. The composer reports the boolean as changed and content as unchanged, so dirty is 4 | 16, or 20. Then 20 & 91 is 16, which differs from 18, and the body runs. MaterialTheme gets 432 | 4 | 1024, which is 1460, with the colours group marked as changed. If neither input has moved, dirty is 18 and the call can be skipped. Under the present lines there is no such input at all: unchanged content gives 2 and the palette is light regardless.

I considered branching into two MaterialTheme calls, one per palette, or writing a separate dark composable. A separate function would duplicate the group and restart handling. It would also probably make a switch at runtime replace one group with another, losing any state remembered inside content. Picking the Colors value first and making a single call keeps one call position for both palettes. The wrapper opens no group for a similar reason: the overload uses the same key, 457008130, so light callers still get one group and not two.

The restart callback must carry the choice as well. It currently reruns the theme with content and changed | 1. If it kept calling the three-argument form, a dark screen would fall back to light the first time its scope was recomposed alone. It would also pass flags in the new layout to a function that reads the old one. Capturing darkTheme and calling the overload settles both.

Making the dark palette reachable also exposes its contents. Both secondary slots and the surface slot read getBlack1, so a control tinted with the secondary colour disappears into the surface. The primary variant is Color.White, the same as the colour meant to sit on primary areas. I set the variant to blue700 and both secondary slots to blue300, which the light palette already uses as its secondary. The colour drawn on secondary becomes black, since blue300 is probably a light shade; that pairing should still be checked by eye. The other slots keep their values, and no light screen is affected because the light palette is not touched.

A test should compose the three-argument form and confirm that the material colours are the light ones. It should then compose the overload with true and expect isLight to be false, and flip the boolean in a running composition to see the colours change while remembered state in content survives. Another useful case invalidates only the theme's own scope while dark and checks that it stays dark. For the palette, it is enough to assert that secondary differs from surface and that the primary variant differs from the colour on primary.

@@ -1,9 +1,10 @@
 /*
- * Wraps the given content in MaterialTheme with the light palette, the Roboto typography from
+ * Wraps the given content in MaterialTheme with the chosen palette, the Roboto typography from
  * TypeKt and the shared shapes from ShapeKt. It follows the Compose restart-group steps so that
- * the call can be skipped when its content has not changed. Two palettes are built once at class
- * load, and MyAccountTheme passes only LightThemeColors. After the group closes, a callback is
- * registered that runs the theme again with the same content.
+ * the call can be skipped when neither the palette choice nor the content has changed. Two palettes
+ * are built once at class load. Callers pick one with darkTheme, and the overload without it is
+ * always light. After the group closes, a callback is registered that runs the theme again with the
+ * same choice and content.
  */
 package com.albenia.framework.composables.theme;
 
@@ -28,33 +29,44 @@
     private static final Colors DarkThemeColors;
     private static final Colors LightThemeColors;
 
+    // Always light. It opens no group of its own and only translates the flags: bit 0 (force) stays,
+    // content's bits 1 to 3 move up to bits 4 to 6, and 6 marks the constant false as static.
     public static final void MyAccountTheme(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
-        int dirty;
+        MyAccountTheme(false, content, composer, (changed & 1) | 6 | ((changed << 3) & 112));
+    }
+
+    // Uses the dark palette when darkTheme is true and the light one otherwise. In changed,
+    // darkTheme has bits 1 to 3 and content has bits 4 to 6.
+    public static final void MyAccountTheme(final boolean darkTheme, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         // The group opened here is closed further down on both the run branch and the skip branch.
         Composer startRestartGroup = composer.startRestartGroup(457008130);
-        // When bits 1 to 3 of changed are clear, the composer is asked whether content changed,
-        // and 4 (changed) or 2 (same) is ORed into dirty. Otherwise the caller's bits are used as
-        // given.
+        // When a parameter's bits in changed are clear, the composer is asked whether it changed.
+        // For darkTheme 4 (changed) or 2 (same) is ORed into dirty, for content 32 or 16.
+        // Otherwise the caller's bits are used as given.
         if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.changed(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= startRestartGroup.changed(darkTheme) ? 4 : 2;
         }
-        // The body is skipped only when dirty & 11 equals 2 and the composer is skipping. For
-        // example, changed 0 with unchanged content gives dirty 2, and 2 & 11 is 2, so it skips.
-        // Changed content gives dirty 4, and 4 & 11 is 0, so it runs.
-        if (((dirty & 11) ^ 2) != 0 || !startRestartGroup.getSkipping()) {
-            // The shift moves content's bits 1 to 3 of dirty into bits 10 to 12, which is
-            // content's position as MaterialTheme's fourth argument.
-            MaterialThemeKt.MaterialTheme(LightThemeColors, TypeKt.getRobotoTypography(), ShapeKt.getAppShapes(), content, startRestartGroup, 438 | ((dirty << 9) & 7168), 0);
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(content) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 91 equals 18 and the composer is skipping. For
+        // example, changed 0 with both unchanged gives dirty 18, so it skips. A changed darkTheme
+        // gives dirty 20, and 20 & 91 is 16, so it runs.
+        if (((dirty & 91) ^ 18) != 0 || !startRestartGroup.getSkipping()) {
+            Colors colors = darkTheme ? DarkThemeColors : LightThemeColors;
+            // The palette depends only on darkTheme, so darkTheme's bits serve for the first
+            // argument. 432 marks typography and shapes as static. The shift moves content's bits
+            // 4 to 6 into bits 10 to 12, its position as MaterialTheme's fourth argument.
+            MaterialThemeKt.MaterialTheme(colors, TypeKt.getRobotoTypography(), ShapeKt.getAppShapes(), content, startRestartGroup, 432 | (dirty & 14) | ((dirty << 6) & 7168), 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // When the composer returns no scope, no restart callback is registered.
         if (endRestartGroup != null) {
-            // Runs the theme again with the same content when the scope is recomposed.
+            // Runs the theme again with the same palette and content when the scope is recomposed.
             final class RecomposeLambda extends Lambda implements Function2<Composer, Integer, Unit> {
                 RecomposeLambda() {
                     super(2);
@@ -62,7 +74,7 @@
 
                 @Override
                 public final Unit invoke(Composer restartComposer, Integer changedFlags) {
-                    ThemeKt.MyAccountTheme(content, restartComposer, changed | 1);
+                    ThemeKt.MyAccountTheme(darkTheme, content, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -85,12 +97,12 @@
         // one color. Arguments are positional, so their order decides which slot each color fills.
         LightThemeColors = ColorsKt.lightColors(black1, black1Variant, blue300, blue300Variant, grey1, Color.White, redErrorDark, onPrimaryBlack, onSecondaryBlue, Color.Black, ColorKt.getBlack2(), redErrorLight);
         long blue700 = ColorKt.getBlue700();
-        long secondaryBlack = ColorKt.getBlack1();
         long darkRedErrorLight = ColorKt.getRedErrorLight();
         long surfaceBlack = ColorKt.getBlack1();
         long e = Color.White;
-        // Built with the Colors constructor directly, so every slot is positional. White (e) fills
-        // five of them, and the trailing false is the last constructor argument.
-        DarkThemeColors = new Colors(blue700, e, secondaryBlack, secondaryBlack, Color.Black, surfaceBlack, darkRedErrorLight, e, e, e, e, Color.Black, false);
+        // Built with the Colors constructor directly, so every slot is positional. The accents are
+        // blue so that they stand out from the black surfaces. White (e) is drawn on primary,
+        // background and surface, black on secondary and error. The trailing false is isLight.
+        DarkThemeColors = new Colors(blue700, blue700, blue300, blue300, Color.Black, surfaceBlack, darkRedErrorLight, e, Color.Black, e, e, Color.Black, false);
     }
 }
